The forced-finish tests on the order map do not pin down how the page closes. One test confirms the success dialog without checking the page was still open before. The other never confirms it, so closing outside every return area goes unchecked.

Both order-map tests tap the return button and wait until the dialog reads "强制结单成功！". The first then confirms through confirmDialog and asserts a.isFinishing(). It never checks isFinishing before the tap, so a page that finished as soon as the server replied, without waiting for the user, would still pass. The second test, where the pin is outside every area, stops at the dialog. Its comment says outright that it does not confirm. So the close-on-confirm path is only exercised for the case where a branch sits under the pin.

I want one sequence that both tests share: tap, wait for the success text, assert the page is not finishing, confirm, assert it is finishing. I will put it in a private static helper next to confirmDialog, since it is built only from click, waitUntil, dialogText, confirmDialog and the static asserts. I could copy the extra asserts into each test instead. But the two tests would then repeat the same five steps, and they are meant to differ only in where the pin goes and which branchId the server records.

The branchId checks through call stay where they are and still run after the dialog. For the branch case that is already the order. For the outside case it now comes after the confirmation instead of before it. The record is written by the server before the dialog can show its success text, so the order does not change what call returns. The comment in the second test claims it does not confirm the dialog, and it has to be rewritten.

Take a pin at 39.9000, 116.3900. Today the test passes whether the activity finishes before or after the confirmation. With the helper it fails unless isFinishing is false while "强制结单成功！" is showing and true right after the positive button is clicked. For a pin at 39.9300, 116.4300, today nothing is checked about finishing. With the helper, confirming must close the page, and the car must still show "branchId":0.

@@ -151,6 +151,18 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+    }
+
+    /**
+     * Taps the return button on an order map and waits for the forced-finish dialog; the page must
+     * stay open while the dialog shows and close once it is confirmed.
+     */
+    private static void forceFinish(CarOnlineActivity a) throws Exception {
+        click(a, R.id.tv_rental_car);
+        waitUntil(() -> dialogText().equals("强制结单成功！"));
+        assertFalse(a.isFinishing());
+        confirmDialog();
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -520,10 +532,7 @@
         CarOnlineActivity a = orderMap();
         movePin(a, 39.9000, 116.3900);
         waitUntil(() -> text(a, R.id.tv_adress_location).equals("天安门西网点"));
-        click(a, R.id.tv_rental_car);
-        waitUntil(() -> dialogText().equals("强制结单成功！"));
-        confirmDialog();
-        assertTrue(a.isFinishing());
+        forceFinish(a);
         // After the forced finish, the order's car, queried by plate, is recorded at branchId 2,
         // the branch under the pin.
         assertTrue(call("carManager/carInfoByPlatNum?plateNumber=" + URLEncoder.encode("京A88888", "UTF-8")).contains("\"branchId\":2"));
@@ -534,10 +543,9 @@
         CarOnlineActivity a = orderMap();
         movePin(a, 39.9300, 116.4300);
         waitUntil(() -> text(a, R.id.tv_adress_location).equals("大头针位置不在网点还车区域内"));
-        click(a, R.id.tv_rental_car);
-        waitUntil(() -> dialogText().equals("强制结单成功！"));
-        // With the pin outside every area, the car ends at branchId 0; this test does not confirm
-        // the dialog.
+        forceFinish(a);
+        // With the pin outside every area, the car ends at branchId 0; confirming the dialog
+        // closes the page here too.
         assertTrue(call("carManager/carInfoByPlatNum?plateNumber=" + URLEncoder.encode("京A88888", "UTF-8")).contains("\"branchId\":0"));
     }
 
